Starting Koin with the user module always builds the eight status-driven use cases on the spot. A process or test that only wants the user definitions, such as the coordinator, has no way to decline that startup work. Let callers obtain the same user definitions with those eight left unbuilt until something first looks them up. Anyone who keeps using `userModule` must get today's eager behaviour, with no change at their end.

At present `userModule` is a fixed value, and each of the eight status-driven definitions in it carries a literal `createdAtStart = true`. Whoever installs the module therefore gets all eight built while Koin starts, whether or not they are wanted. That suits the running application, where these objects have to exist even if nobody asks for them. It suits a narrower setup badly, for instance a test that only needs `PostModulesInitializationCoordinator`, because the eight factories run anyway and probably pull in collaborators that such a setup has to supply.

I want the choice to sit with whoever assembles the Koin modules. The definitions move under a function, `createUserModule`, which takes a Boolean named `eagerStatusUseCases`, and every one of the eight passes that value as its `createdAtStart`. `userModule` becomes the result of calling it with `true`, so its name and its Koin `Module` type stay as they are and existing installers need no change. The function declares its return type, so `Module` has to be imported.

I considered moving the eight into a second module that a caller could leave out. That would force everyone who installs `userModule` today to add another one or silently lose the status-driven use cases, and a caller who left it out could not resolve them at all. Keeping one list of definitions with a switch avoids both problems, and it also avoids a second, lazy copy of the list that could drift from the first. I leave the flag without a default, because a bare `createUserModule()` would hide the one decision the function exists to expose.

Take starting Koin with `userModule`: both now and afterwards, all eight singletons exist once startup finishes. With `createUserModule(eagerStatusUseCases = false)`, none of the eight is built by startup. The first lookup of, say, the definition behind `UpdateFirebaseWithUserStatusFactory` builds that one only, and a second lookup returns the same instance, since it is still a `single`. Today the second outcome cannot be had from this module at all.

Two consequences of the lazy form need stating in the comments. A use case that nobody looks up never comes into being, so anything it does on construction, probably including registering with the coordinator, does not happen. Also, the remark that no caller supplies parameters holds only for eager creation: in the lazy form the first lookup may pass some, and they reach the factory through `it`. The two variants declare the same definitions, so an application should install one or the other, not both. The coordinator definition does not depend on the flag.

A test should pin both settings. With stand-ins for whatever the factories need, it should check that `userModule` constructs all eight during startup, that the lazy variant constructs none, and that a lookup in the lazy variant then builds exactly one shared instance. Checking each of the eight matters, because a definition left with a literal `true` would still compile and would go unnoticed otherwise.

@@ -2,8 +2,8 @@
  * Declares the Koin definitions for user-related use cases, handing each construction to a factory
  * object called with the resolving scope and the injection parameters. One use case is a factory,
  * rebuilt on each request, while the coordinator and eight status-driven use cases are singletons.
- * The eight createdAtStart singletons are built eagerly when Koin starts, so they exist even if
- * nothing ever looks them up.
+ * In userModule those eight are built eagerly when Koin starts, so they exist even if nothing ever
+ * looks them up; createUserModule can instead leave each to be built on its first lookup.
  */
 @file:JvmName("ModKoinModuleKt")
 
@@ -22,12 +22,21 @@
 import com.zensavo.cookeat.module.postmodulesinit.coordinator.PostModulesInitializationCoordinatorImpl
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * domain services DI definitions.
  */
-val userModule = module {
+val userModule: Module = createUserModule(eagerStatusUseCases = true)
+
+/**
+ * Builds the user definitions. Install either this module or [userModule], not both.
+ *
+ * @param eagerStatusUseCases true to build the status-driven use cases when Koin starts, false to
+ * build each on its first lookup; one that is never looked up is then never created.
+ */
+fun createUserModule(eagerStatusUseCases: Boolean): Module = module {
 
     // A factory definition yields a new instance on every lookup; it is the caller's parameters,
     // forwarded unchanged to the definition object.
@@ -36,15 +45,15 @@
     // One coordinator is shared app-wide, for the use cases below to register with.
     single<PostModulesInitializationCoordinator> { PostModulesInitializationCoordinatorFactory.invoke(this, it) }
 
-    // createdAtStart makes Koin build each of these when the application starts rather than on
-    // first lookup, so no caller supplies parameters and the factories receive an empty parameter
-    // holder.
-    single(createdAtStart = true) { UpdateDataTrackingWithUserStatusFactory.invoke(this, it) }
-    single(createdAtStart = true) { UpdateAddonManagerWithUserStatusFactory.invoke(this, it) }
-    single(createdAtStart = true) { UpdateFirebaseWithUserStatusFactory.invoke(this, it) }
-    single(createdAtStart = true) { UpdateNotebookApiWithUserStatusFactory.invoke(this, it) }
-    single(createdAtStart = true) { UpdatePushTokenWithUserStatusFactory.invoke(this, it) }
-    single(createdAtStart = true) { UpdatePushTokenTokenIfChangedFactory.invoke(this, it) }
-    single(createdAtStart = true) { PublishRecipesPacketWithUserStatusFactory.invoke(this, it) }
-    single(createdAtStart = true) { UpdateRecipeWithUserSelectionFactory.invoke(this, it) }
+    // When eager, Koin builds each of these as it starts rather than on first lookup, so no caller
+    // supplies parameters and the factories receive an empty parameter holder. Otherwise the first
+    // lookup builds the instance, with whatever parameters that lookup passes.
+    single(createdAtStart = eagerStatusUseCases) { UpdateDataTrackingWithUserStatusFactory.invoke(this, it) }
+    single(createdAtStart = eagerStatusUseCases) { UpdateAddonManagerWithUserStatusFactory.invoke(this, it) }
+    single(createdAtStart = eagerStatusUseCases) { UpdateFirebaseWithUserStatusFactory.invoke(this, it) }
+    single(createdAtStart = eagerStatusUseCases) { UpdateNotebookApiWithUserStatusFactory.invoke(this, it) }
+    single(createdAtStart = eagerStatusUseCases) { UpdatePushTokenWithUserStatusFactory.invoke(this, it) }
+    single(createdAtStart = eagerStatusUseCases) { UpdatePushTokenTokenIfChangedFactory.invoke(this, it) }
+    single(createdAtStart = eagerStatusUseCases) { PublishRecipesPacketWithUserStatusFactory.invoke(this, it) }
+    single(createdAtStart = eagerStatusUseCases) { UpdateRecipeWithUserSelectionFactory.invoke(this, it) }
 }
